The cleanup list already keeps an ignore flag for each app and has a checkbox meant to control it, but the checkbox is always hidden, so users can never leave an app out. Let a screen turn that choice on or off for an item, before or after its row is built. Apps left out should look faded where the platform allows it, and row clicks must keep working. Changing the ignore state from code should show in the row at once, but only a user's tap should notify the listener. Items stay without a checkbox unless asked.

The item carries everything needed for a per-app choice except a way to reach it. There is an ignore flag with a setter, a listener interface, a checkbox in the row, and a handler that turns a checked box into a cleared flag. The switch between them is bShowCheck, and its own comment says that only the constructor sets it, to false. So updateView always takes the branch that sets the checkbox to GONE, and the branch that attaches the handler never runs.

The effect reaches past this class. CacheAdapter takes an OnIgnoreChangeListener and passes it to each item, yet onIgnoreChecked cannot fire from a tap, because there is no visible box to tap. The cause is one missing entry point, not a broken mechanism, so I want to open the existing path and make it safe to use, not build a second selection scheme beside it.

The smallest step would be a setter that only writes bShowCheck. That works if it is called before the row exists, but not afterwards. The present code sets GONE in one branch and never sets VISIBLE in the other, so a row that has been filled once with the choice off would keep its box hidden even if it were refreshed with the choice on. Both branches have to state the visibility outright.

The second trap is the listener. The present comment explains that the box is set before the handler is attached so that filling the row reports nothing. That holds only for the first fill. The header says update refreshes the same row, and on a second fill the handler from the first is still in place. If the flag has changed in between, setChecked would call the handler and report a change no user made. I therefore detach the handler before touching the box and attach it again last.

An example shows the difference. Take an item with the ignore flag false and suppose bShowCheck were true under the present lines. The first fill checks the box and attaches the handler. Then setIgnore(true) stores true and the box stays checked, now wrong. The next refresh calls setChecked(false), the box changes state, and the listener gets a call. With the new lines, setIgnore(true) unchecks the box at once with the handler off, and the listener gets no call.

A tap is the opposite case and should keep reporting. Starting from that ignored item, the user checks the box, the handler receives true, the flag becomes false, and the listener is told once. That order matters: the flag is already settled when onIgnoreChecked runs, so a listener that asks the item whether it is ignored gets the new answer. I keep the order and only bring the fading up to date before the listener is called.

I want the ignored state to be readable at a glance, since an unchecked box at the edge of a long list is easy to miss. Fading the name, the description and the icon does that without new layouts or texts. The box itself stays at full strength, because it is the control that brings the app back. An opacity of 0.4 keeps the label legible while setting it clearly apart from 1.

View.setAlpha with a float exists from API 11, and the code guards other platform differences by SDK_INT, so older devices need a branch here. On API 10 the method returns early and the box alone carries the state. On API 11 and later, an ignored item with the choice on gets 0.4, and every other combination gets 1. Setting 1 explicitly is what brings a row back after the app is included again or the choice is switched off.

Row clicks need care too. The comment in updateView says the tag is there to find the item on a list click, and a ListView does not deliver item clicks for a row that contains a focusable child. A visible CheckBox is focusable by default, so turning the choice on could quietly kill the click. Making the box non-focusable while it is shown avoids that, and it can still be tapped. The layout may already do this, but setting it here does no harm.

Switching the choice on or off may come before the item has a row, since mView is null until then. In that state there is nothing to refresh, so the shared refresh step returns early and the flags simply wait for the row to be filled. This is a normal order of events, because a screen would probably set the option right after creating the item. Once a row exists, the same step applies the change immediately.

I make setIgnore refresh the row only when the choice is on. Today it just stores a value, and with the choice off there is nothing in the row that depends on the flag, so it should go on touching no view. With the choice on it does change views and therefore belongs on the UI thread, as does the switch itself. I say so in the comments, since a scan probably works on another thread.

Hiding the choice again raises the question of what happens to the flag. I keep it as it is: switching the display off is not the same as the user deciding to include the app, and clearing it would lose a decision. The fading goes away with the box, because a faded row with no control to explain it would only confuse. A caller that wants a clean start can clear the flag itself.

Existing callers should see no change. CacheMgr builds each item with a context and an entry, and that stays enough, with the choice off by default. The cache total in CacheAdapter is summed from getCacheSize, which I leave alone: it says how much cache the app holds, not how much the user has selected. A screen that turns the choice on still has to check the ignore flag when it cleans and when it shows a total, and that has to be checked there.

Tests should pin down the default first: a new item gives a hidden box and opacity 1, even with the ignore flag set. With the choice on, they should cover an ignored item showing an unchecked box and 0.4 on API 11 or later, setIgnore on a built row changing the box with no listener call, and a tap giving exactly one call with the flag already changed. Switching the choice on after the row is built should make the box visible, and switching it off should restore full opacity while the flag keeps its value.

@@ -2,7 +2,8 @@
  * Wraps one CacheScaner.Entry as a list item: it reports the app's code, data and cache sizes,
  * keeps a per-app ignore flag, and builds and refreshes the row view. CacheAdapter.getView calls
  * getView, which inflates a row, fills it through updateView and returns it; update later
- * refreshes that same row.
+ * refreshes that same row. A screen can let the user choose which apps to clean: the row then
+ * shows a checkbox tied to the ignore flag, and an ignored app is drawn faded.
  */
 package com.lorvono.optimize.cleanmgr;
 
@@ -25,9 +26,17 @@
 public class CacheView implements CompoundButton.OnCheckedChangeListener, CacheScaner.IViewHolder
 {
 	private static final String TAG = CacheView.class.getName();
+	/**
+	 * Opacity of the name, description and icon of an app that will be cleaned
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Opacity of the same views when the user has left the app out
+	 */
+	private static final float ALPHA_IGNORED = 0.4f;
 	private Context mCtx;
 	/**
-	 * Only the constructor sets this, to false, so rows hide the checkbox.
+	 * Whether the row offers the checkbox. False until setShowCheck turns it on.
 	 */
 	private boolean bShowCheck;
 	private View mView;
@@ -38,6 +47,12 @@
 	
 	public interface OnIgnoreChangeListener
 	{
+		/**
+		 * Called when the user taps the checkbox of a row. The ignore flag of the item already
+		 * has its new value. Changes made through setIgnore are not reported.
+		 * 
+		 * @param cache the item whose checkbox was tapped
+		 */
 		void onIgnoreChecked(CacheView cache);
 	}
 	
@@ -63,9 +78,39 @@
 		return mbIgnore;
 	}
 
+	/**
+	 * Set the ignore flag from code. The listener is not told.
+	 * While the checkbox is shown this also refreshes the row, so call it on the UI thread then.
+	 * 
+	 * @param ignore true to leave the app out of the cleaning
+	 */
 	public void setIgnore(boolean ignore)
 	{
 		mbIgnore = ignore;
+		// Without the checkbox nothing in the row depends on the flag.
+		if (bShowCheck)
+			updateCheck();
+	}
+
+	public boolean isShowCheck()
+	{
+		return bShowCheck;
+	}
+
+	/**
+	 * Show or hide the checkbox that lets the user leave this app out.
+	 * It can be called before or after the row is built; a built row changes at once, so call
+	 * it on the UI thread. Hiding the checkbox keeps the ignore flag as it is.
+	 * 
+	 * @param show true to offer the checkbox
+	 */
+	public void setShowCheck(boolean show)
+	{
+		if (bShowCheck == show)
+			return;
+		
+		bShowCheck = show;
+		updateCheck();
 	}
 
 	public long getCodeSize()
@@ -137,10 +182,30 @@
 		tvDes.setText(getBreifInfo());
 		ivIcon.setImageDrawable(entry.icon);
 		
+		updateCheck();
+		
+		// add a tag to the view to find on list item click event
+		mView.setTag(this);
+	}
+	
+	/**
+	 * Bring the checkbox and the fading of the row in line with bShowCheck and mbIgnore.
+	 * Does nothing as long as no row has been built.
+	 */
+	private void updateCheck()
+	{
+		if (mView == null)
+			return;
+		
+		// A refreshed row still has the listener from the last time. It is taken off first, so
+		// that setting the box from the flag does not report a change.
+		mCheck.setOnCheckedChangeListener(null);
 		if (bShowCheck)
 		{
-			// The box shows the inverse of the ignore flag, and is set before the listener is
-			// attached so filling the row does not report a change.
+			mCheck.setVisibility(View.VISIBLE);
+			// A focusable child would keep the list from reporting clicks on the row.
+			mCheck.setFocusable(false);
+			// The box shows the inverse of the ignore flag.
 			mCheck.setChecked(!mbIgnore);
 			mCheck.setOnCheckedChangeListener(this);
 		}
@@ -149,8 +214,23 @@
 			mCheck.setVisibility(View.GONE);
 		}
 		
-		// add a tag to the view to find on list item click event
-		mView.setTag(this);
+		updateIgnoreLook();
+	}
+	
+	/**
+	 * Fade the row of an ignored app. The checkbox itself keeps its full opacity, as it is the
+	 * way to bring the app back.
+	 */
+	private void updateIgnoreLook()
+	{
+		// View.setAlpha came with API 11. On older devices only the box shows the state.
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		
+		float alpha = bShowCheck && mbIgnore ? ALPHA_IGNORED : ALPHA_NORMAL;
+		mView.findViewById(R.id.listitem_sub_name).setAlpha(alpha);
+		mView.findViewById(R.id.listitem_sub_des).setAlpha(alpha);
+		mView.findViewById(R.id.listitem_sub_icon).setAlpha(alpha);
 	}
 	
 	public void setOnIgnoreChangeListener(OnIgnoreChangeListener l)
@@ -174,6 +254,8 @@
 		// A checked box means the app will be cleaned, so the ignore flag is the opposite; the
 		// listener, if one is set, is told afterward.
 		mbIgnore = !isChecked;
+		// The box already shows the new state, only the fading has to follow.
+		updateIgnoreLook();
 		if (mOnIgnoreChangeListener != null)
 			mOnIgnoreChangeListener.onIgnoreChecked(CacheView.this);
 	}
